Saved comment drafts can only be looked up by floor content through getCommentTitle. The other two parts of the draft key are always filled with null, so the lookup only finds drafts stored under "<floor>-null-null". A caller that knows the fid and props id of the target it is publishing to has no way to read the draft stored for that target. The draft should be readable by floor content, fid and props id together. The existing single-argument lookup must keep returning exactly what it returns today.

Today getCommentTitle builds its cache key by concatenating the floor content, a dash, a null reference, a dash and another null reference cast to String. Java renders both null references as the text null, so floor content "42" always reads the key "42-null-null". It then parses the stored string into a CommentDraftBean and returns its content, or an empty string when the parse yields null. The two middle slots are clearly placeholders for something more specific. However, the method signature comes from ICommentProvider and accepts only the floor content, so there is no way to fill them in.

The publisher entry points in this class already receive a fid and a props id alongside the comment secret. Those are the natural values for the two slots, and the publisher screen probably keys its drafts on them. I still have to check that against CommentPublisherActivity. If it does, a caller that opened the publisher for a particular target should be able to ask for the draft of that same target instead of the generic "-null-null" one.

I cannot change the interface signature, because the router hands callers an ICommentProvider and other implementations or callers may depend on it. So I add a public three-argument getCommentTitle(floorContent, fid, propsId) on the class itself. The existing method then delegates to it with two nulls. Delegation matters more than copying the body. It keeps a single parsing path, a single catch block logging under the same tag, and a single empty-string fallback, so the two lookups cannot drift apart.

I also move key construction into a small private helper that joins the three parts with a named separator constant whose value is "-". The separator has to stay exactly "-". Drafts already saved under the old shape must still be found, and nothing about the stored format may change.

The important invariant is that the single-argument path produces the same key as before. Concatenating a null String reference gives "null" whether the null is written inline or passed through a parameter. So floorContent "42" with fid and propsId both null still gives "42-null-null". A null floor content still gives "null-null-null", exactly as the old inline expression did. With the new overload, floorContent "42", fid "7" and propsId "p1" give the key "42-7-p1". Previously that draft was unreachable from this class.

Nothing else in the lookup changes. The preset empty CommentDraftBean is still replaced by the parse result. A parse exception still leaves the preset in place and logs "catch exception : " with the message. A null parse result still yields "". The comment on getCommentTitle explaining the "42-null-null" key has to be reworded because the nulls now arrive as arguments rather than as inline literals. The explanatory comments inside the shared body move with it unchanged.

The file header states that every method except setHttpClient first lets PatchProxy take over. The single-argument getCommentTitle keeps its proxy call with the same id and class array. I do not invent a new proxy id for the overload, because those ids are presumably matched by whatever supplies patches. That makes the header sentence false, so I reword it to name the three-argument getCommentTitle as the second exception. A proxied single-argument call still short-circuits before the delegation, so patched behaviour for existing callers is untouched.

A test should pin down three things. First, DraftCache is asked for "42-null-null" when getCommentTitle("42") is called. Second, it is asked for "42-7-p1" for the three-argument form with "7" and "p1". Third, malformed stored JSON returns the empty preset's content, and a stored literal null returns "", in both forms. A passing null-valued fid through the overload should match the single-argument result exactly.

@@ -5,8 +5,9 @@
  * before use. A CommentHandler supplies the header view, refresh listener, comment callback and
  * refresh-enabled flag that are copied onto the fragment, and negative handler positions are
  * clamped to 0. Methods that take a Fragment act only when it is a CommentDetailFragment and
- * ignore anything else. Every method except setHttpClient first lets PatchProxy take over and
- * returns its result when isSupport is set.
+ * ignore anything else. Every method except setHttpClient and the three-argument getCommentTitle
+ * first lets PatchProxy take over and returns its result when isSupport is set; the
+ * single-argument getCommentTitle is still proxied before it delegates to the three-argument form.
  */
 package com.evmeto.comment;
 
@@ -39,6 +40,9 @@
 
     public static PatchRedirect patchRedirect;
 
+    // Joins the floor content, fid and props id inside a draft cache key.
+    private static final String DRAFT_KEY_SEPARATOR = "-";
+
     /**
      * Accepts the client but stores nothing, so no network setup happens here.
      */
@@ -216,9 +220,19 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        // Both appended parts are null references, and concatenation renders them as the text
-        // null. For floor content "42", the key is therefore "42-null-null".
-        String draft = DraftCache.getInstance().getDraft(floorContent + "-" + null + "-" + ((String) null));
+        // Both target parts are passed as null, and concatenation renders them as the text null.
+        // For floor content "42", the key is therefore "42-null-null".
+        return getCommentTitle(floorContent, null, null);
+    }
+
+    /**
+     * Reads the draft saved for the given floor content, fid and props id. A null fid or props id
+     * appears as the text null in the key, so passing both as null matches the single-argument
+     * lookup.
+     */
+    public String getCommentTitle(String floorContent, String fid, String propsId) {
+        // For floor content "42", fid "7" and props id "p1", the key is "42-7-p1".
+        String draft = DraftCache.getInstance().getDraft(buildDraftKey(floorContent, fid, propsId));
         CommentDraftBean commentDraftBean = new CommentDraftBean();
         try {
             // The preset empty bean is replaced by the parse result; if parsing throws, the preset
@@ -249,4 +263,8 @@
         // indexImages, with 0 as the last argument.
         ImagePreviewActivity.startPreview(context, images, indexImages, 0);
     }
+
+    private static String buildDraftKey(String floorContent, String fid, String propsId) {
+        return floorContent + DRAFT_KEY_SEPARATOR + fid + DRAFT_KEY_SEPARATOR + propsId;
+    }
 }
